Once a player picks a ticket category, or a moderator clicks the arranger head in the edit menu, the next chat line is always consumed: it becomes a new ticket or the new arranger name. There is no way to back out short of leaving the server. Players should be able to type "cancel" to drop the pending action, and the prompts should tell them so.

Today a category click stores "Add <category>" in Main.playerAction, and the edit menu's slot 5 stores "Arranger <category>/<id>". onChat then acts on whatever the player types next. The "Add " branch compacts the folder and writes a new numbered YAML file with that text as Desire. The "Arranger " branch saves the text as Arranger and reopens the edit menu. The only other place the entry is cleared is onQuit. So a misclick on a category, or a moderator who opens the arranger prompt by accident, always ends in a junk ticket or a wrong arranger that then has to be cleaned up by hand.

I want one check at the top of onChat, before the two branches. That way both pending actions are handled the same way and neither branch needs to know about cancelling. If the trimmed message equals "cancel" (ignoring case), the event is cancelled so the word does not reach public chat. The entry is removed from Main.playerAction, the player is told, and the method returns. Putting the check inside each branch would mean two copies of the same logic.

For the arranger case, it is kinder to return the moderator to where they were. When the stored action starts with "Arranger ", I rebuild the file path the same way the existing branch does. I take the category from the parent folder name and the ID from the file name. The ticket is loaded unchanged, and editMenuHUD is scheduled on the main thread through Bukkit.getScheduler().runTask, as that branch already does. If the ticket file was deleted in the meantime, loading it gives an empty config, and editMenuHUD would fail on the missing Arranger. So the menu only reopens when the file exists. The "Add " case has no menu state worth restoring, so it just clears and confirms.

The prompts need to mention the word, or nobody will discover it. Both the category prompt and the two identical arranger prompts get an extra gray line, "Type cancel to abort." The arranger prompt appears in both branches of the containsKey check, so both need it.

One trade-off: a moderator can no longer assign a player whose name is literally "cancel" through chat, because that word now always aborts. A desire consisting of only that word would also never become a ticket, which seems harmless.

Example: a player picks "Bugs", which holds 1.yml and 2.yml, and types "cancel". Today this creates 3.yml with Desire "cancel" and Arranger "Not decided yet". Afterwards no file is written, the entry is removed and the player sees the cancellation message. A moderator in "Edit Bugs/2" who clicks the head and types "Cancel" today saves Arranger "Cancel" and gets a skull owned by "Cancel". Afterwards Bugs/2.yml is untouched and the edit menu for Bugs/2 reopens. A test should cover both flows, mixed case and surrounding spaces, and the deleted-ticket case where no menu opens.

@@ -139,6 +139,7 @@
 							Main.playerAction.put(((Player) e.getWhoClicked()),"Add "+CategoryName);
 							e.getWhoClicked().closeInventory();
 							e.getWhoClicked().sendMessage(ChatColor.RED+"Please write your desire in the chat.");
+							e.getWhoClicked().sendMessage(ChatColor.GRAY+"Type cancel to abort.");
 						}
 					}
 				}
@@ -261,11 +262,13 @@
 						if(Main.playerAction.containsKey(e.getWhoClicked())){
 							Main.playerAction.replace(((Player) e.getWhoClicked()),"Arranger "+ChatColor.stripColor(path));
 							e.getWhoClicked().sendMessage(ChatColor.GREEN+"Tab the name of the new arranger in the chat.");
+							e.getWhoClicked().sendMessage(ChatColor.GRAY+"Type cancel to abort.");
 							e.getWhoClicked().closeInventory();
 
 						}else{
 							Main.playerAction.put(((Player) e.getWhoClicked()),"Arranger "+ChatColor.stripColor(path));
 							e.getWhoClicked().sendMessage(ChatColor.GREEN+"Tab the name of the new arranger in the chat.");
+							e.getWhoClicked().sendMessage(ChatColor.GRAY+"Type cancel to abort.");
 							e.getWhoClicked().closeInventory();
 						}
 					}
@@ -389,6 +392,27 @@
 	@EventHandler
 	public synchronized void onChat(AsyncPlayerChatEvent e){
 		if(Main.playerAction.containsKey(e.getPlayer())){
+			// Typing "cancel" drops the pending action instead of storing the message as a ticket
+			// or as an arranger name.
+			String action = Main.playerAction.get(e.getPlayer());
+			if(e.getMessage().trim().equalsIgnoreCase("cancel")){
+				e.setCancelled(true);
+				Main.playerAction.remove(e.getPlayer());
+				e.getPlayer().sendMessage(ChatColor.RED+"Your pending action was cancelled.");
+				// A cancelled arranger change returns the moderator to the unchanged edit menu, as
+				// long as the ticket still exists.
+				if(action.startsWith("Arranger ")){
+					String simplePath = action.replaceFirst("Arranger ", "");
+					File file = new File(main.getDataFolder()+File.separator+"Tickets"+File.separator+simplePath+".yml");
+					if(file.exists()){
+						String category = file.getParentFile().getName();
+						String ticketID = file.getName().replace(".yml","");
+						FileConfiguration ticketConfig = YamlConfiguration.loadConfiguration(file);
+						Bukkit.getScheduler().runTask(main, () -> editMenuHUD(e.getPlayer(), category, ticketID, ticketConfig));
+					}
+				}
+				return;
+			}
 			if(Main.playerAction.get(e.getPlayer()).startsWith("Add ")){
 				// Cancelling keeps the ticket text out of public chat.
 				e.setCancelled(true);
